The status bar shows only the file name and the zoom percentage, and nothing tells the user the real pixel size of the picture. Once fit-to-screen or zooming rescales it, that size is lost. The status bar should show the original width and height of the current image, whatever the zoom.

The status bar is a `GridLayout(0,4)` panel that holds only `fileNameLabel` and `currentZoomLabel`, so two of its four columns stay empty. Every scaling path shows a scaled copy in `imageOnScreen` but keeps the unscaled picture in `origImage`. `fitImageToScreen`, both zoom methods, `zoomOne` and the `setImage` branches all finish by calling `setCurrentZoomLabel`, and `origImage` is set before each of them runs. So `setCurrentZoomLabel` is the one point where a freshly displayed image is reported. The original dimensions are never put on screen, although `origImage.getIconWidth()` and `getIconHeight()` are already read when scaling.

I will add a third bordered label to the status bar, styled like the other two, and refresh it inside `setCurrentZoomLabel`. I could set the label in each `setImage` overload and in the buffered path instead, but that means four or five scattered calls, and a new display path could easily miss one. Hooking the one method every path already calls keeps it in step. Because the label reads `origImage` and not `imageOnScreen`, zooming in or out leaves it unchanged, which is what the user wants. The statusBar comment that says only two cells are filled becomes false, so I will correct it.

There are a few edge cases. `statusBar` runs in the constructor before any image exists, so the label starts as "No Image", and the refresh checks for a null `origImage` because `setCurrentZoomLabel` is public. When an `ImageIcon` fails to load, its width and height come back as -1. Printing "-1 x -1" would be misleading, so a negative width shows "Unknown size" instead. No caller changes: `setCurrentZoomLabel` keeps its name and still sets the zoom text first.

Here are two examples. An 800×600 file shown with fit-to-screen at 50% shows "50%" today and nothing about size. With the change it shows "50%" beside "800 x 600". Zooming in once moves the zoom to 60%, and the size label still reads "800 x 600". A test should check that zoom steps leave the size text alone and that a missing file yields "Unknown size".

@@ -33,6 +33,7 @@
  private JLabel imageLabel;  // Label that contains image
  private JLabel fileNameLabel;
  private JLabel currentZoomLabel;
+ private JLabel imageSizeLabel; // Original pixel size of the current image
  private JScrollPane imageScrollPane;
  /**
   * Created at field initialisation so that it exists before the constructor's setImage call reads
@@ -94,14 +95,17 @@
  
  public JPanel statusBar(){
  JPanel status = new JPanel();
- // Zero rows means as many rows as needed, with four columns; only two cells are filled.
+ // Zero rows means as many rows as needed, with four columns; only three cells are filled.
  status.setLayout(new GridLayout(0,4));
  fileNameLabel = new JLabel("No File Loaded");
  fileNameLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
  currentZoomLabel = new JLabel(currentZoom+"%");
  currentZoomLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
+ imageSizeLabel = new JLabel("No Image");
+ imageSizeLabel.setBorder(new BevelBorder(BevelBorder.LOWERED));
  status.add(fileNameLabel);
  status.add(currentZoomLabel); 
+ status.add(imageSizeLabel);
  return status;
  }
  
@@ -305,6 +309,16 @@
  
  public void setCurrentZoomLabel(){
  currentZoomLabel.setText(currentZoom+"%"); 
+ // Every display path sets origImage before updating the zoom, so the original size is shown here
+ // too; zooming leaves it unchanged.
+ if (origImage != null){
+  if (origImage.getIconWidth() < 0){
+   imageSizeLabel.setText("Unknown size");
+  }
+  else{
+   imageSizeLabel.setText(origImage.getIconWidth()+" x "+origImage.getIconHeight());
+  }
+ }
  }
  
  /**
